When a page of system messages never arrives, the message list handles it badly. The load-more footer keeps spinning because only a result stops it. The page number has already moved on, so the missing page is never requested again. A load-more that gets no answer should end within a reasonable time and tell the user it failed, and the next pull should request the same page.

Today onLoadMore raises page and then calls getSystemMsg, so page records what was requested, not what was received. The only reaction to the request is the systems observer, and it calls finishLoadMore only in the branch where page is not 1. If systems delivers nothing, the footer is never stopped and page stays one too high. I am assuming that InfoModel does not post to systems when a request fails. That is probable, but it should be checked there.

Two examples show the effect. Suppose page 1 is loaded and a pull requests page 2, which fails. Today page stays at 2 and the footer spins, and any later call to onLoadMore would request page 3, leaving a hole in the list. With the new code the footer is released after 15000 milliseconds with a failure toast, page is still 2, and the next pull requests page 2 again. Now suppose the opening request for page 1 fails. Today a pull requests page 2 and appends it to an empty list, whereas the new code requests page 1 again.

The obvious alternative is to decrement page when the wait runs out. That breaks when a slow answer arrives late: page would be back at 1, so the observer would replace the list with the contents of page 2. Instead I leave page alone and record in pageLoaded whether the current page has arrived. A late page 2 is then still appended, and the following pull moves on to page 3. Clearing the flag in the setter of page means that the reset to 1 after a delete is covered as well. page remains a public var with the same starting value, so reading and assigning it works as before.

Since a pull can now request page 1, the observer has to stop the footer in both branches, so finishLoadMore moves out of the else branch. As far as I know, the refresh layout ignores that call when nothing is loading. The observer also cancels the pending timeout, and onDestroy does the same so that no toast appears after the screen is closed. The wait is started before the request, so even an immediate answer cancels it. The toast text is a literal because a string resource would need a change elsewhere. If the base classes already show a network error, the user may see two messages, which is worth checking.

One case remains: if the user retries after the timeout and both answers for page 2 then arrive, its items appear twice. A wait of 15000 milliseconds should make that rare, and I prefer it to filtering the results. A test should pin down that an unanswered load-more leaves page unchanged for the next pull, that an answered one lets page advance by one, and that an answer for page 1 also stops the footer.

@@ -33,11 +33,27 @@
     var ids = arrayListOf<Int>()
 
     /**
-     * page is 1-based: onLoadMore raises it, a delete resets it to 1, and the systems observer
-     * reads it to choose between replacing and appending.
+     * page is 1-based: onLoadMore raises it once the current page has arrived, a delete resets it
+     * to 1, and the systems observer reads it to choose between replacing and appending.
      */
     var page = 1
+        set(value) {
+            field = value
+            pageLoaded = false
+        }
     var size = 30
+
+    // True once systems has delivered the current page; any assignment to page clears it.
+    private var pageLoaded = false
+
+    // How long the load-more footer waits for a response, in milliseconds
+    private val loadMoreWait = 15000L
+
+    // Gives up on a load-more without a response; page stays, so the next pull requests it again.
+    private val loadMoreTimeout = Runnable {
+        dataBinding.refresh.finishLoadMore(false)
+        UiUtil.showToastSafe("加载失败，请重试")
+    }
 
     override fun initViewModel() =
         ViewModelProvider(this)[InfoModel::class.java]
@@ -59,14 +75,17 @@
         dataBinding.recyclerList.adapter = adapter
 
         viewModel.systems.observe(this) {
-            // For example, after two load-mores page is 3, so results are appended and the footer
-            // spinner is stopped; on page 1 the list is replaced instead.
+            // For example, after two load-mores page is 3, so results are appended; on page 1 the
+            // list is replaced instead.
             if (page == 1) {
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
-                dataBinding.refresh.finishLoadMore()
-            }
+            }
+            // A pull can also retry page 1, so the footer spinner is stopped for every page.
+            pageLoaded = true
+            dataBinding.refresh.removeCallbacks(loadMoreTimeout)
+            dataBinding.refresh.finishLoadMore()
             // The empty view follows the adapter's whole list, not just the latest response.
             dataBinding.ivNoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -165,8 +184,17 @@
         }
     }
 
+    override fun onDestroy() {
+        dataBinding.refresh.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // A page that never arrived is requested again instead of being skipped.
+        if (pageLoaded) {
+            page++
+        }
+        dataBinding.refresh.postDelayed(loadMoreTimeout, loadMoreWait)
         viewModel.getSystemMsg(page, size)
     }
 }
